The clarification bill tests check that modify, unaudit, a save of two bills and a release of several bills are refused, but they hardly look at what a refusal leaves behind. An operation could report an error and still change a stored status, touch the project's currentstep or message the members, and the tests would mostly stay green. Every refusal in this class should also prove that stored bills, project step and sent messages are as before. A release refused for several bills should be shown on a project that has a member, with one of those bills then releasing normally alone.

The refusal cases in this class stop at the answer the operation gives. For modify on a status C bill, the test looks at isSuccess and at the text 招标交底, and then moves on. Unaudit with an opening in status O gets the same treatment with 不允许反审核. Neither reads the clarification bill again afterwards, so a plugin that writes first and complains second passes both.

The save of two bills is looser still. It only asks whether the errors contain 不允许对多条记录进行操作; it does not ask whether the result counts as failed. A save that adds the message as a warning and stores both bills anyway satisfies that line.

The batch release is the one place that reads the store after a refusal, and it reads only the second bill. The first bill of the batch, the project's currentstep and the message list are not compared around the call. Those matter most here, because release is the operation with effects beyond its own bill: the class comment says it takes Clarificaiton out of the project's currentstep and sends one message to the project member.

What all these cases share is one rule: a refused operation leaves no trace. I want it stated once and applied everywhere, so I put it in a helper, assertRefused. It reads the stored statuses of the given bills, the project's currentstep and the number of sent messages, runs the operation, requires failure, and compares all three again. It returns the error text, so each test can still check its own wording.

The alternative is to add a few assertEquals lines after each refusal with literal values. That repeats the same block four or five times, and it is easy to forget one part of it the next time a refusal is added. It also forces me to write down what a stored status is after an earlier successful modify, which is not what the test is about. Comparing before with after avoids that assumption, since whatever modify left in the store is the baseline.

Take the batch release with two bills in C on a project at "BidDocument,Clarificaiton" with one member. Suppose the plugin fails the operation but has already set the first bill to F and shortened the step to "BidDocument,". Under the present lines isSuccess is false and the second bill reads C, so the test passes. Under the new lines the statuses go from [C, C] to [F, C] and the comparison fails at once; had only the step moved, the next comparison would catch it.

For the two-bill save, the baseline needs some thought. A bill that is already in A reads A whether it was saved or not, so comparing its status proves little. The first bill of the existing pair has been through a modify first, and I do not want to rely on what that stores. I therefore add a second pair led by a bill nobody has touched, in status D. If the refused save stored it, it would read A, and the lists [D, A] and [A, A] would differ. The existing pair stays, now with the failed result required as well.

The comparisons of step and messages only mean something if there is a step to lose and somebody to write to. The projects in the modify and unaudit tests carry neither a currentstep nor a member today. The release test already builds such a project by hand with bill, row and store, so I move that construction into storedProjectWithMember, which takes the currentstep, and use it in those tests too. The release test gets the same project as before, with the same name, step and member row.

I also want a batch release on a project with a member, because without a recipient an unchanged message count says nothing. The new test stores two bills in C, has the batch refused through the helper, and then releases the first one alone. That second half matters: it shows that the number of bills was the reason, and not some property of the bill or project that would block release anyway. After it the first bill reads F, the second still C, the step is "BidDocument," and exactly one message has gone out. The single message also confirms that the refused attempt sent none.

I keep the existing batch in the unrelease test rather than replacing it, because it covers a bill that has just come back from F, which is a different route into status C. Its check that the other bill reads C stays as a literal next to the helper call. That pins the actual status, while the helper covers the first bill, the project and the messages.

A few details of the helper need care. The message count is taken as an int before the call, so it does not matter whether getSentMessages returns a live list or a copy. The statuses are read through stored, not from the objects passed in, because an operation may change the object in memory without saving it, and the claim is about the store. The bills must therefore exist in the store before the call, which holds for every refusal here. The new release test asserts an absolute count of 1, so it depends on the message list starting empty for each test; the base class probably sees to that, but it is worth confirming when this runs.

The bills are handed to run as an array. It is already called with one bill and with two, so it probably takes a variable number of them and accepts the array as it is. The failure texts carry the operation name or its errors, so a broken comparison says which refusal leaked. The class comment gains a sentence on this rule, because a reader adding another refusal should know that checking the message is not enough. Nothing outside the test class has to change, and if a comparison does fail, it points at a real side effect in the plugin and should be mended there.

@@ -4,7 +4,8 @@
  * an opening exists, and delete leaves the project a new bill in status D. Release sets status F,
  * takes Clarificaiton out of the project's currentstep and sends one message to the project
  * member. Unrelease sets status C again and puts the step back. A release of several bills is
- * refused as a whole.
+ * refused as a whole. Every refusal is also checked for what it leaves behind: stored statuses,
+ * the project's currentstep and the number of sent messages must be the same as before.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,36 @@
 
     private static final String CLARIFICAITON = "bid_clarificaiton";
 
+    /** Stores a project at the given currentstep, with the test user as its only member. */
+    private DynamicObject storedProjectWithMember(String currentstep) {
+        DynamicObject project = bill("bid_project", "name", "P1", "entitytypeid", "bid_project", "currentstep", currentstep);
+        row(project, "memberentity", "user", user);
+        store(project);
+        return project;
+    }
+
+    private List<String> storedStatuses(DynamicObject... bills) {
+        List<String> statuses = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            statuses.add(stored(CLARIFICAITON, bill).getString("billstatus"));
+        }
+        return statuses;
+    }
+
+    /** Expects the operation to be refused without a trace and returns its error text. */
+    private String assertRefused(String operation, DynamicObject project, DynamicObject... bills) {
+        List<String> statuses = storedStatuses(bills);
+        String currentstep = stored("bid_project", project).getString("currentstep");
+        int sent = MessageCenterServiceHelper.getSentMessages().size();
+        OperationResult result = run(operation, CLARIFICAITON, bills);
+        assertFalse(result.isSuccess(), operation);
+        String refusal = errors(result);
+        assertEquals(statuses, storedStatuses(bills), refusal);
+        assertEquals(currentstep, stored("bid_project", project).getString("currentstep"), refusal);
+        assertEquals(sent, MessageCenterServiceHelper.getSentMessages().size(), refusal);
+        return refusal;
+    }
+
     @Test
     void saveKeepsTheBillSaved() {
         DynamicObject project = saved("bid_project", "name", "P1", "entitytypeid", "bid_project");
@@ -37,28 +71,31 @@
 
     @Test
     void modifyOnlyForUnstartedOrSavedBills_oneBillAtATime() {
-        DynamicObject project = saved("bid_project", "name", "P1", "entitytypeid", "bid_project");
+        DynamicObject project = storedProjectWithMember("BidDocument,Clarificaiton");
         DynamicObject first = saved(CLARIFICAITON, "bidproject", project, "billstatus", "D");
         assertTrue(run("modify", CLARIFICAITON, first).isSuccess());
         // The same modify on a bill stored in status C fails.
-        OperationResult result = run("modify", CLARIFICAITON, saved(CLARIFICAITON, "bidproject", project, "billstatus", "C"));
-        assertFalse(result.isSuccess());
-        assertTrue(errors(result).contains("招标交底"), errors(result));
+        String refusal = assertRefused("modify", project, saved(CLARIFICAITON, "bidproject", project, "billstatus", "C"));
+        assertTrue(refusal.contains("招标交底"), refusal);
         DynamicObject second = saved(CLARIFICAITON, "bidproject", project, "billstatus", "A");
         // Two bills in one save are refused with the multi-record message, although the first bill
         // alone could be modified.
-        assertTrue(errors(run("save", CLARIFICAITON, first, second)).contains("不允许对多条记录进行操作"));
+        refusal = assertRefused("save", project, first, second);
+        assertTrue(refusal.contains("不允许对多条记录进行操作"), refusal);
+        // A save would store status A, so an untouched bill still in D shows that nothing was saved.
+        DynamicObject untouched = saved(CLARIFICAITON, "bidproject", project, "billstatus", "D");
+        refusal = assertRefused("save", project, untouched, second);
+        assertTrue(refusal.contains("不允许对多条记录进行操作"), refusal);
     }
 
     @Test
     void unauditIsRefusedOnceTheLatestOpeningHasStarted() {
-        DynamicObject project = saved("bid_project", "name", "P1", "entitytypeid", "bid_project");
+        DynamicObject project = storedProjectWithMember("BidDocument,Clarificaiton");
         DynamicObject bill = saved(CLARIFICAITON, "bidproject", project, "billstatus", "C");
         // An opening bill in status O is enough to refuse unaudit of the status C clarification.
         saved("bid_bidopen", "bidproject", project, "billstatus", "O");
-        OperationResult result = run("unaudit", CLARIFICAITON, bill);
-        assertFalse(result.isSuccess());
-        assertTrue(errors(result).contains("不允许反审核"), errors(result));
+        String refusal = assertRefused("unaudit", project, bill);
+        assertTrue(refusal.contains("不允许反审核"), refusal);
     }
 
     @Test
@@ -77,11 +114,8 @@
 
     @Test
     void releaseTakesTheStepOutAndTellsTheMembers_unreleasePutsItBack() {
-        // The member row with the test user gives release a recipient; currentstep starts as
-        // "BidDocument,Clarificaiton".
-        DynamicObject project = bill("bid_project", "name", "P1", "entitytypeid", "bid_project", "currentstep", "BidDocument,Clarificaiton");
-        row(project, "memberentity", "user", user);
-        store(project);
+        // The project's only member gives release a recipient.
+        DynamicObject project = storedProjectWithMember("BidDocument,Clarificaiton");
         DynamicObject bill = saved(CLARIFICAITON, "bidproject", project, "billstatus", "C");
         assertTrue(run("release", CLARIFICAITON, bill).isSuccess());
         assertEquals("F", stored(CLARIFICAITON, bill).getString("billstatus"));
@@ -107,7 +141,21 @@
         DynamicObject other = saved(CLARIFICAITON, "bidproject", project, "billstatus", "C");
         // The batch pairs the unreleased bill with another bill in C; the whole release fails and
         // the other bill stays C, so none of them was released.
-        assertFalse(run("release", CLARIFICAITON, stored(CLARIFICAITON, bill), other).isSuccess());
+        assertRefused("release", project, stored(CLARIFICAITON, bill), other);
         assertEquals("C", stored(CLARIFICAITON, other).getString("billstatus"));
     }
+
+    @Test
+    void releaseOfSeveralBillsTellsNobody_oneOfThemAloneIsReleased() {
+        DynamicObject project = storedProjectWithMember("BidDocument,Clarificaiton");
+        DynamicObject first = saved(CLARIFICAITON, "bidproject", project, "billstatus", "C");
+        DynamicObject second = saved(CLARIFICAITON, "bidproject", project, "billstatus", "C");
+        assertRefused("release", project, first, second);
+        // The first bill goes out on its own, so only the number of bills was in the way.
+        assertTrue(run("release", CLARIFICAITON, stored(CLARIFICAITON, first)).isSuccess());
+        assertEquals("F", stored(CLARIFICAITON, first).getString("billstatus"));
+        assertEquals("C", stored(CLARIFICAITON, second).getString("billstatus"));
+        assertEquals("BidDocument,", stored("bid_project", project).getString("currentstep"));
+        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+    }
 }
